Tag rows in the flow layout always start at the left padding edge. Screens that want the tags centred, pushed to the right, or spread evenly across each full row cannot get that. Row placement already knows the layout width and padding, but it never uses them. Please add a per-layout row alignment setting with four options: left, centre, right, and justified. Justified rows should spread their spare width over the gaps between tags, while the last row stays left. Left must remain the default so that every existing screen looks exactly as it does now.

The layout works in two stages. onMeasure walks the visible children and packs each one into the current Line while the running lineSize still fits sizeWidth. When a child does not fit, it opens a new Line. The rows end up in the lines list. onLayout then walks that list. It starts each row at getPaddingLeft() and the current top, and Line.layout places the children one after another, advancing curL by each measured width plus horizontalSpacing. Every row is therefore flush left, and whatever width the row does not use sits unused on its right.

Line.layout already reads getMeasuredWidth() into lineWidth, and getPaddingLeft() and getPaddingRight() into locals, then does nothing with them. Those three values are exactly what a row needs to know how much room it has. The obvious gap is to use them. The available width is lineWidth minus both paddings. In onMeasure, sizeWidth is the spec size minus the same paddings, and setMeasuredDimension stores the spec size as the width, so at layout time this figure equals the sizeWidth the rows were packed against.

To place a row I need its content width: the sum of its children's measured widths plus one horizontalSpacing between neighbours, with no trailing spacing. I will compute this on demand in a new Line method rather than accumulate it in addChild. addChild runs during measure, and setHorizontalSpacing can change the spacing before the next layout. Line.layout already uses the live horizontalSpacing when it advances curL, so computing the width from the same live value keeps the offset and the actual placement consistent. The spare width is the available width minus the content width, clamped at zero. That clamp covers the case where the parent passes an UNSPECIFIED spec with size 0, or a lone child wider than the row. Such a row then falls back to starting at the left padding, which is what happens today.

Centre adds half the spare width to the starting curL, and right adds all of it. Justify leaves the start where it is and spreads the spare width over the gaps between children. Each gap gets spare divided by the gap count. The pixels that do not divide evenly go one each to the first gaps, so the last child ends exactly at the right padding edge. A row with one child has no gaps, and spreading its spare over zero gaps would divide by zero, so such a row stays left. The last row should also stay left under justify, as it does in text. Stretching two short tags to opposite edges on the final row looks broken. So Line.layout needs to know whether it is the last row, and onLayout passes i == lines.size() - 1.

A worked case: content width 300, spacing 10, child widths 100, 120 and 90. onMeasure puts 100 and 120 in the first row (lineSize 110, then 240) and moves 90 to a second row because 330 exceeds 300. Today the first row's children start at offsets 0 and 110 from the left padding, and the second row's child starts at 0. With the new code the first row's content width is 230 and its spare is 70. Left gives 0 and 110, the same as today. Centre gives 35 and 145. Right gives 70 and 180, so the second child ends at 300. Justify has one gap, which takes all 70: the children sit at 0 and 180. The second row has content width 90 and spare 210. Centre puts it at 105 and right at 210. Justify leaves it at 0 because it is the last row.

A case for the remainder: widths 50, 50 and 51 in a row that is not last, same width 300. The content width is 171 and the spare is 129, spread over two gaps: 64 each with a remainder of 1. The first gap gets 65, so the children land at 0, 125 and 249, and the last one ends at 300. Without the remainder step it would end at 299, and a justified column of rows would show a ragged one-pixel right edge.

I express the setting as four public int constants, ALIGN_LEFT, ALIGN_CENTER, ALIGN_RIGHT and ALIGN_JUSTIFY, backed by a lineAlignment field. The class already configures itself through plain setters like setRadioChoice and setEnableChoice, and int constants fit that style and work directly in a switch inside the inner Line class. I considered reusing android Gravity values, but Gravity has no notion of justify, and mixing its bit flags with a fourth custom value would be confusing. The setter maps any unknown value to ALIGN_LEFT, so an invalid argument cannot produce a layout that matches no branch.

The setter calls requestLayout() only when the value actually changes. The existing spacing and text setters just store their value and rely on some later pass. Alignment is usually set after the data is bound and the view has already been laid out, so without a request nothing would move until something else triggered a pass. I leave the other setters as they are, since the task concerns alignment only.

I am not adding an XML attribute. The constructor switches on raw index values of R.styleable.FlowLayoutAttrs. A new attribute would need a change to the styleable declaration in the resources, and that change does not belong in this class. The programmatic setter covers the need.

Compatibility is the main constraint. Every current caller, such as the screens that bind data through setFlowLayout, setFlowLayoutOnLabel and setReportFlowLayout, never sets an alignment, so they get ALIGN_LEFT. In that branch curL is untouched, extraGap and extraRemainder stay 0, and the i < extraRemainder test is never true. Each child therefore gets exactly the coordinates it gets now. onMeasure is unchanged, so the measured heights and the row split are identical under every alignment. Alignment only moves children horizontally within rows that already exist. Line.layout gains a parameter, but Line is an inner class, and its only caller is onLayout in this class. The FlowLayout subclass in the same package probably does not call Line.layout directly, but I still have to check that.

I also need to fix the comments. The class header says onLayout positions the stored rows and describes nothing about horizontal placement, so I will add that rows follow the alignment, which defaults to left. The comment in Line.layout about placing children left to right with one horizontalSpacing has to mention the justified extra width. Row heights, vertical spacing and the top alignment of shorter children stay as they are, so the comments about those remain true.

For tests, I will use a layout with fixed-size children and call measure and layout with an EXACTLY width. The following must hold. ALIGN_LEFT gives the same lefts as before for the 100, 120, 90 case (0 and 110, then 0, plus padding). ALIGN_CENTER and ALIGN_RIGHT shift by half of the spare and by all of it. ALIGN_JUSTIFY puts the last child of every non-final row at the right padding edge, including the 50, 50, 51 remainder case, while the final row and single-child rows stay at the left padding. A width spec of 0 leaves every alignment equal to left instead of producing negative offsets. setLineAlignment with an out-of-range value reports ALIGN_LEFT from the getter.

@@ -2,7 +2,8 @@
  * Arranges child views in left-to-right rows that wrap when the available width runs out, and
  * keeps a list of selected item ids. onMeasure splits visible children into Line objects and sums
  * their heights. onLayout then positions those stored rows, so it relies on the most recent
- * measure pass. Four setup methods clear the children and selection, inflate one TextView per data
+ * measure pass. Rows are placed inside the content width by the row alignment, which is left by
+ * default. Four setup methods clear the children and selection, inflate one TextView per data
  * item and attach a click handler. Each handler flips the view's selected state, mirrors the id as
  * a string in mSelectedList and notifies the optional listener. Radio mode clears everything
  * before the flip.
@@ -57,6 +58,26 @@
     private boolean isEnableChoice = true;
     //选中的数据集合
     private List<String> mSelectedList = new ArrayList<>();
+
+    /**
+     * Rows start at the left padding edge. This is the default placement.
+     */
+    public static final int ALIGN_LEFT = 0;
+    /**
+     * Rows are centred in the width left between the left and right padding.
+     */
+    public static final int ALIGN_CENTER = 1;
+    /**
+     * Rows end at the right padding edge.
+     */
+    public static final int ALIGN_RIGHT = 2;
+    /**
+     * Spare width is spread over the gaps between children, so every full row reaches both
+     * padding edges. The last row and rows with a single child stay left aligned.
+     */
+    public static final int ALIGN_JUSTIFY = 3;
+    //行对齐方式
+    private int lineAlignment = ALIGN_LEFT;
 
 
     public CollectFlowLayout(Context context) {
@@ -190,7 +211,8 @@
         int curT = getPaddingTop();
         for (int i = 0; i < lines.size(); i++) {
             Line line = lines.get(i);
-            line.layout(curL, curT);
+            // The last stored row is flagged so that justified layout can leave it ragged.
+            line.layout(curL, curT, i == lines.size() - 1);
             // Each following row starts below the current row's tallest child plus the vertical
             // spacing.
             curT += line.getHeight() + verticalSpacing;
@@ -213,17 +235,48 @@
         }
 
         //布局每个子View
-        public void layout(int curL, int curT) {
+        public void layout(int curL, int curT, boolean isLastLine) {
             int lineWidth = getMeasuredWidth();
             int paddingLeft = getPaddingLeft();
             int paddingRight = getPaddingRight();
+            // Width left over in this row once its children and the spacing between them are
+            // placed. It never goes below zero, so an overfull row is still laid out from its start.
+            int spare = lineWidth - paddingLeft - paddingRight - getContentWidth();
+            if (spare < 0) {
+                spare = 0;
+            }
+            int gapCount = children.size() - 1;
+            int extraGap = 0;
+            int extraRemainder = 0;
+            switch (lineAlignment) {
+                case ALIGN_CENTER:
+                    curL += spare / 2;
+                    break;
+                case ALIGN_RIGHT:
+                    curL += spare;
+                    break;
+                case ALIGN_JUSTIFY:
+                    // The last row and single-child rows keep the left placement.
+                    if (!isLastLine && gapCount > 0) {
+                        extraGap = spare / gapCount;
+                        extraRemainder = spare % gapCount;
+                    }
+                    break;
+                default:
+                    break;
+            }
             for (int i = 0; i < children.size(); i++) {
                 View child = children.get(i);
                 // Children are placed left to right from the row start, using their measured sizes
-                // and one horizontalSpacing between neighbours.
+                // and one horizontalSpacing between neighbours, plus any justified extra width.
                 child.layout(curL, curT, curL + child.getMeasuredWidth(), curT + child.getMeasuredHeight());
                 curL += child.getMeasuredWidth();
                 curL += horizontalSpacing;
+                curL += extraGap;
+                // Pixels that do not divide evenly go to the first gaps, one each.
+                if (i < extraRemainder) {
+                    curL += 1;
+                }
             }
         }
 
@@ -233,6 +286,21 @@
 
         public int getChildCount() {
             return children.size();
+        }
+
+        /**
+         * Sum of the children's measured widths plus one horizontalSpacing between neighbours,
+         * which is the width the row occupies when laid out without extra space.
+         */
+        public int getContentWidth() {
+            int width = 0;
+            for (int i = 0; i < children.size(); i++) {
+                if (i > 0) {
+                    width += horizontalSpacing;
+                }
+                width += children.get(i).getMeasuredWidth();
+            }
+            return width;
         }
     }
 
@@ -591,6 +659,28 @@
         isEnableChoice = enableChoice;
     }
 
+    public int getLineAlignment() {
+        return lineAlignment;
+    }
+
+    /**
+     * 设置行对齐方式
+     *
+     * @param lineAlignment ALIGN_LEFT, ALIGN_CENTER, ALIGN_RIGHT or ALIGN_JUSTIFY. Any other
+     *                      value falls back to ALIGN_LEFT.
+     */
+    public void setLineAlignment(int lineAlignment) {
+        if (lineAlignment != ALIGN_CENTER && lineAlignment != ALIGN_RIGHT && lineAlignment != ALIGN_JUSTIFY) {
+            lineAlignment = ALIGN_LEFT;
+        }
+        if (this.lineAlignment != lineAlignment) {
+            this.lineAlignment = lineAlignment;
+            // Alignment does not change row contents or heights, but a new layout pass is needed
+            // to move the children.
+            requestLayout();
+        }
+    }
+
     public void setTextPaddingH(int textPaddingH) {
         this.textPaddingH = dp2px(textPaddingH);
     }
